When an applicant uploads a file whose name is already attached, the earlier file is silently overwritten and the XML index lists the same name twice. The same happens to two parts with one name in a single upload, so a document can be lost without notice.

Keep every uploaded file. A later one should be stored beside the earlier one as, for example, "cv (1).txt", and the index should list each name once, including names already doubled. A file that fails to write, or whose attachment is not saved, should not stay behind. The JSON answer stays as it is.

The upload loop takes each file part, reduces its name with FilenameUtils.getName, builds a path in the record folder, calls createNewFile and then item.write. The result of createNewFile is ignored. That result is the one piece of information that says whether the name is already taken, and without it the write simply goes over whatever was there.

The second half of the problem is the list. After a write, the loop puts fileName into m_items at position count, behind the names that are already attached, and never asks whether the name is there. The index loop then writes one entry element per list position, so a repeated name becomes two elements with identical name and file attributes, both pointing at the one file that survived.

Take an applicant with cv.txt holding byte 1, who uploads another cv.txt holding byte 2. Under the present lines the folder ends up with one cv.txt holding 2, the list is cv.txt, cv.txt, and the index shows two entries for the same path. With the new lines cv.txt is found in the list of names already attached, the next candidate is "cv (1).txt", and that file gets byte 2. cv.txt still holds 1, and the index has cv.txt and "cv (1).txt", each with its own path.

The same thing happens inside one request. Two parts both called letter.pdf today leave the content of the second and two entries. With the new code the first is stored as letter.pdf and its name joins the list at once, so the second becomes "letter (1).pdf". No separate treatment is needed, because each part is handled after the previous one has claimed its name.

The smaller alternative is to let the new file replace the old one and only skip the second list entry. That makes the index tidy, but it keeps the silent loss, and the loss is the worse half. Someone reading an application may well want the earlier document, and the applicant is never told that it has gone. The price of keeping both is that a corrected CV appears next to the old one; the new name comes later in the list, so the order still tells which is newer.

For choosing the name I rely on createNewFile rather than on an exists check followed by a create. It creates the file and reports in one step whether it did so, which means two requests arriving together cannot both claim cv.txt. It also leaves the question of whether CV.txt and cv.txt are the same file to the file system, which is the right judge. I additionally skip any name already in the list, in case the list holds a name whose file is no longer on disk. The loop ends because only finitely many names can be taken.

The number goes before the last dot, so that the extension still tells a viewer what the file is: "cv.tar.gz" becomes "cv.tar (1).gz". A name without a dot, or with its only dot at the very start, gets the number at the end, so "resume" becomes "resume (1)" and ".profile" becomes ".profile (1)". The existing test that the resolved path lies under the record folder moves along with the code, throws the same kind of IOException, and runs for every candidate before anything is created.

Claiming names makes leftovers matter more than before. At present a failed item.write leaves the file that createNewFile made, and a retry just writes over it. With numbered names that leftover would push the retry to "cv (1).txt" for no reason the applicant could understand. So when the write fails, the claimed file is deleted. This is safe in the new code, because a claimed file is always one that this request has just created and never an earlier upload.

The same reasoning applies one step later. If the XML cannot be produced, if the attachment has no ID, or if m_Attachment.save returns false, the files of this request are on disk but no saved index names them. I keep the list of stored files outside the try block and delete them in a finally clause unless the save succeeded. Only files from this request are in that list, so documents that were attached earlier are not touched.

That list also takes over the job of writeStatus. The present condition for ST Y is that at least one file was written and the save succeeded; a non-empty list says the same as the flag did. A request in which one part fails and another succeeds therefore still answers Y, with the failed part printed to the error stream as today. Where those lines put nothing in the answer after a failure, they continue to put nothing there, since the answer is something clients may read and this work is about the files.

Indexes that already hold a doubled name deserve attention too. The names of existing entries are probably read back one by one, duplicates included, so an old double would be copied into each new index. Iterating over a LinkedHashSet made from the list drops the repeat and keeps the order of first appearance. Both entries of such a pair have the same path, so no file loses its place in the index. The overwritten content itself is of course beyond recovery.

The shape of the index does not change: an entry element with name and file, and the root still replaced by the placeholder. The brackets and the space in a numbered name do no harm there, because only the attachment root is used as a pattern and the name is part of the text being searched. Whatever reads the index should cope with such names as with any other file name, though I would still check that by opening one from the client application.

One limit remains. Two simultaneous requests for the same applicant now get different files, but each builds its index from what it read at the start, so the later save can still leave out the other's entry. Solving that needs locking or a reload around the attachment, which is a different piece of work, and this change does not make it worse.

Tests should upload cv.txt twice with different bytes and check both files and both index entries, then send two parts of one name in a single request, and then a name without an extension. A doubled index saved beforehand should come out with one entry after the next upload. A save that fails should leave the folder as it was before. ApplicantPagesTest already expects ST N when nobody is signed in, and that expectation has to keep holding.

@@ -4,8 +4,10 @@
  * in the HTTP session under "key" and decrypts it with the key from getKey. It proceeds only when
  * the session client keeps attachments on the file system. It finds or creates the attachment for
  * the applicant table and record, writes each file part into a per-record folder, and rebuilds an
- * XML index of old and new file names, which is saved as the attachment's binary data. The JSON
- * answer holds ST Y only when a file was written and the attachment saved.
+ * XML index of old and new file names, which is saved as the attachment's binary data. A file
+ * whose name is already in use is stored under a numbered name beside the earlier one, and files
+ * written for an attachment that is not saved are deleted again. The JSON answer holds ST Y only
+ * when a file was written and the attachment saved.
  */
 package org.calbevex.web;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -94,7 +97,8 @@
 
 		List<String> m_items = new ArrayList<String>();
 		int count = 0;
-		boolean writeStatus = false;
+		List<File> storedFiles = new ArrayList<File>();
+		boolean attachmentSaved = false;
 		if (client_id > 0 && Record_ID > 0) {
 			MClient m_client = new MClient(ContextSession.ctx, client_id, null);
 			// Uploads are accepted only for clients set to store attachments on the file system
@@ -163,49 +167,24 @@
 								+ Env.getAD_Org_ID(ContextSession.ctx) + File.separator + AD_Table_ID + File.separator
 								+ Record_ID;
 
-						String SavePath = path;
-						File fileSaveDirectory = new File(SavePath);
+						File fileSaveDirectory = new File(path);
 
 						if (!fileSaveDirectory.exists()) {
 							// Creates the whole folder chain on the first upload for this record.
 							fileSaveDirectory.mkdirs();
 						}
 						
-						for (FileItem item : fields) {
-							String fileName = item.getName();
-							if (!item.isFormField()) {
-								try {
-
-									// Only the last name part of the client-supplied file name is
-									// kept, and the canonical-path check below rejects any name
-									// that still resolves outside the record folder.
-									fileName = FilenameUtils.getName(fileName);
-									SavePath = fileSaveDirectory + File.separator + fileName;
-									File saveFile = new File(SavePath);
-									if (!saveFile.getCanonicalPath().startsWith(
-											fileSaveDirectory.getCanonicalPath() + File.separator)) {
-										throw new IOException("Invalid file name: " + fileName);
-									}
-									saveFile.createNewFile();
-									item.write(saveFile);
-									writeStatus = true;
-									// New names follow the existing ones in the list from which
-									// the XML index is built.
-									m_items.add(count, fileName);
-									count++;
-								} catch (Exception ex) {
-									// A failure on one file is logged and the loop goes on with
-									// the next part.
-									System.err.println(ex);
-								}
-							}
-						}
-
-						for (int i = 0; i <= (m_items.size()) - 1; i++) {
+						// New names follow the existing ones in the list from which the XML index
+						// is built.
+						storedFiles = storeFiles(fields, fileSaveDirectory, m_items);
+
+						// The set keeps the order of the list and drops names that an older index
+						// already holds twice.
+						for (String name : new LinkedHashSet<String>(m_items)) {
 
 							Element entry = document.createElement("entry");
-							entry.setAttribute("name", m_items.get(i));
-							String filePathToStore = path + File.separator + m_items.get(i);
+							entry.setAttribute("name", name);
+							String filePathToStore = path + File.separator + name;
 
 							// The root is used as a regular expression, so each backslash in it is
 							// doubled to match literally; e.g. a root of C:\att\ yields the
@@ -234,7 +213,8 @@
 							// ST becomes Y only if at least one file was written in this request
 							// and the attachment saved; the UUID is set to a fixed marker before
 							// saving.
-							if (writeStatus && m_Attachment.save()) {
+							if (!storedFiles.isEmpty() && m_Attachment.save()) {
+								attachmentSaved = true;
 								obj.put("ST", "Y");
 								m_Attachment = null;
 							}
@@ -242,6 +222,14 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Files that no saved index lists would only keep their names in use for
+						// the next upload.
+						if (!attachmentSaved) {
+							for (File storedFile : storedFiles) {
+								storedFile.delete();
+							}
+						}
 					}
 				} else {
 					obj.put("ST", "N");
@@ -281,6 +269,82 @@
 	
 	
 	/**
+	 * Write the file parts of an upload into the record folder.
+	 * 
+	 * @param fields parts of the request, form fields are skipped
+	 * @param directory record folder
+	 * @param usedNames names already attached, the names of the stored files are appended
+	 * @return the files written
+	 */
+	private List<File> storeFiles(List<FileItem> fields, File directory, List<String> usedNames) {
+
+		List<File> storedFiles = new ArrayList<File>();
+
+		for (FileItem item : fields) {
+			if (!item.isFormField()) {
+				File saveFile = null;
+				try {
+					// Only the last name part of the client-supplied file name is kept.
+					saveFile = reserveFile(directory, FilenameUtils.getName(item.getName()), usedNames);
+					item.write(saveFile);
+					storedFiles.add(saveFile);
+					usedNames.add(saveFile.getName());
+				} catch (Exception ex) {
+					// A failure on one file is logged and the loop goes on with the next part;
+					// the reserved file is always new, so no earlier upload is deleted here.
+					System.err.println(ex);
+					if (saveFile != null) {
+						saveFile.delete();
+					}
+				}
+			}
+		}
+
+		return storedFiles;
+	}
+
+
+	/**
+	 * Create an empty file under the given name, or under the first free numbered name.
+	 * 
+	 * @param directory record folder
+	 * @param fileName wanted name
+	 * @param usedNames names that must not be taken again
+	 * @return the new file
+	 */
+	private File reserveFile(File directory, String fileName, List<String> usedNames) throws IOException {
+
+		String candidate = fileName;
+		for (int number = 1; true; number++) {
+			File saveFile = new File(directory + File.separator + candidate);
+			// Rejects any name that still resolves outside the record folder.
+			if (!saveFile.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
+				throw new IOException("Invalid file name: " + candidate);
+			}
+			// createNewFile gives false when the file is already there.
+			if (!usedNames.contains(candidate) && saveFile.createNewFile()) {
+				return saveFile;
+			}
+			candidate = numberedName(fileName, number);
+		}
+	}
+
+
+	/**
+	 * Put a number before the extension, e.g. "cv.txt" and 1 give "cv (1).txt".
+	 */
+	private String numberedName(String fileName, int number) {
+
+		int dot = fileName.lastIndexOf('.');
+		// Without an extension, or with only a leading dot, the number goes to the end.
+		if (dot <= 0) {
+			dot = fileName.length();
+		}
+		return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+	}
+
+
+	/**
 	 * Get the Encryption key from  Host File System.
 	 * 
 	 * @return
